A cart item holds its unit price, its purchase count and its isF and fPrice deduction settings, but it cannot say what the line costs. It also loses its count: goodsNum is missing after the item passes through a parcel, so a following screen cannot tell how many pieces were chosen. We want the count to survive that trip. The item itself should also tell callers its piece count, whether that exceeds stock, its line total, the deduction available and the amount to pay with or without it, exact to two decimals. An unreadable price must never look like a free item.

The item already carries everything needed to price a cart line. goodsPrice is the purchase price, kept as a string, goodsNum is the number being bought, also a string, isF says whether a deduction may be used, and fPrice is the amount that deduction is worth. The class only stores these values, though. Any screen that wants a line total has to parse two strings, mix in a float and decide for itself what to do with bad input.

The second problem is an actual loss of data. The Parcel constructor ends by reading fPriceFNum, and writeToParcel ends by writing it. goodsNum is declared right after fPriceFNum but is in neither sequence. The header comment confirms the count of 30 entries and names only selected as deliberately left out, so the omission of goodsNum looks like an oversight and not a decision.

This matters because these items do travel in parcels: UserCartBusinessBeen reads a typed list of them through CREATOR. Take an item with goodsPrice "12.80" and goodsNum "3". Today the rebuilt copy has goodsPrice "12.80" and goodsNum null, so the price arrives without the quantity it applies to. Any amount computed from the copy would be wrong or impossible.

I fix that first, by sending goodsNum as the last entry in both directions. Putting it at the end leaves the position of every existing entry alone, which matters in a format where each read must match its write. The header then has to say 31 entries and name goodsNum as the last one. A parcel is meant for passing data between running components and not for storage, so I see no older saved form to honour.

For the amounts, I put the arithmetic on the item and not in an adapter or activity. The adapter deals with showing name, remarks and image, and the activity tests selected. Neither is a good home for the rule that joins goodsPrice, goodsNum, isF and fPrice. With the rule next to the fields, a cart page and a checkout page cannot drift apart.

The tempting shortcut is to compute in float, since nowPrice and fPrice are floats already. I don't want that for money. goodsPrice arrives as decimal text, and BigDecimal keeps it exactly as written. For fPrice I go through Float.toString, because converting the float directly would expose its binary tail: 0.1f would become 0.100000001490116 and so on, while its text form is simply 0.1. Results are rounded half up to two decimals.

With goodsPrice "12.80", goodsNum "3", isF 1 and fPrice 2.5, the new methods give a total of 38.40, a deduction of 7.50 and a payable amount of 30.90 when the deduction is used. Without it the payable amount stays 38.40. The same figures come out of a copy rebuilt from a parcel, because the count now arrives with it.

The deduction needs a ceiling. With goodsPrice "2.00", goodsNum "2" and fPrice 2.5, the plain product is 5.00 against a total of 4.00, and subtracting it would yield a negative amount. I cap the deduction at the line total, so it becomes 4.00 and the payable amount is 0.00. When isF is anything other than 1, the deduction is 0.00, following the field's own comment that 0 forbids it and 1 allows it.

Bad input needs two different answers. A missing, unreadable or negative goodsNum counts as zero pieces, since nothing says anyone wants to buy any, and zero pieces at a known price honestly cost 0.00. A missing, unreadable or negative goodsPrice is different: returning zero would present the item as free. In that case the total and the payable amount are null, and the method comments say so. The deduction then stays 0.00, because there is nothing to reduce.

Null does put a duty on callers, and I considered throwing instead. A cart page usually draws many lines at once, and one malformed price should not take down the whole page. Null lets the caller show a placeholder for that line and still refuse to check out. Falling back on nowPrice is also possible, but its comment calls it the current price and not the purchase price, so swapping it in silently could quote the wrong amount.

I treat fPrice as an amount per piece, in the same way as goodsPrice. That is probably right, since both sit on the item as price fields, but it should be checked against how the order is finally charged. I leave fPriceFNum out of the arithmetic: how it should scale once a deduction has been capped is not settled by anything here, and guessing would be worse than leaving it as stored.

The stock check compares the parsed count with stock and is true only when the count is strictly greater, so buying the last three of three pieces is fine. It relies on stock having been filled in. If some source omits it, the field is 0 and any positive count is reported as too many. That still has to be checked before a page blocks a purchase on this answer.

I give the methods plain names such as totalPrice and not getter names. If a JSON mapper that goes by bean properties is used on this class, getters would add new properties to whatever it writes out. Plain names avoid that. All public fields keep their names and types, so the adapter's reads of goodsName, goodsRemarks and goodsImage and the checks of selected go on working as they do now. The methods also ignore selected: summing only the ticked lines remains the caller's job.

A test should write an item with goodsNum "3" to a parcel, rebuild it, and check goodsNum together with fPriceFNum and activityRule, so that a misaligned entry shows up. It should pin the 38.40, 7.50 and 30.90 example, the capped case that ends at 0.00, and isF 0 giving no deduction. It should also cover goodsNum null, "abc" and "-1" as zero pieces, goodsPrice null and "abc" as a null total, and a count equal to stock as acceptable.

@@ -1,15 +1,20 @@
 /*
  * Describes one cart item, with its prices, the isF and fPrice deduction settings, stock and
  * group-activity details, and parcels it field by field. writeToParcel and the Parcel constructor
- * walk the same 30 entries in the same order: 28 scalar values, then the image list, then
- * fPriceFNum. selected is never written, so a rebuilt copy starts unselected through its
- * initializer.
+ * walk the same 31 entries in the same order: 28 scalar values, then the image list, then
+ * fPriceFNum and goodsNum. selected is never written, so a rebuilt copy starts unselected through
+ * its initializer.
+ *
+ * The item also works out its own cart line: count, totalPrice, totalDeduction and payPrice combine
+ * goodsNum, goodsPrice, isF and fPrice, so that every screen arrives at the same amounts.
  */
 package com.ixmevia.songdoquch.activity.user.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UserCartGoodsBeen implements Parcelable {
@@ -34,6 +39,7 @@
     // merchantId
     public String merchantId;
     // 商品购买价格 （实际价格） 使用
+    // Price of one piece as decimal text; totalPrice() multiplies it by count().
     public String goodsPrice;
     // 商品当前价格 （当前价格）
     public float nowPrice;
@@ -41,7 +47,12 @@
     public String fmoneyF;
     // 0   :   不可以用paopao币抵扣， 1：可以使用paopao币抵扣
     public int isF;
+    /**
+     * Value of isF for an item whose price may be lowered by the fPrice deduction.
+     */
+    public static final int F_ALLOWED = 1;
     // paopao能抵扣的价格（实际价格）使用
+    // Amount for one piece; totalDeduction() multiplies it by count() and caps the result.
     public float fPrice;
     // activityType
     public String activityType;
@@ -50,6 +61,7 @@
     // soldCount 交易量
     public int soldCount;
     // stock 库存
+    // Pieces available; overStock() compares count() with it.
     public int stock;
     public String warmTips;
     public String videoPath;
@@ -76,6 +88,9 @@
     public String activityRule;
     public String fPriceFNum;// 能抵扣的paopao币
 
+    /**
+     * Number of pieces as text; count() gives it as a number. It is the last entry of the parcel.
+     */
     public String goodsNum;// 购买个数
 
 
@@ -115,6 +130,8 @@
         // activityRule and before fPriceFNum, as writeToParcel sends it.
         in.readStringList(goodsImageArr);
         fPriceFNum=in.readString();
+        // goodsNum closes the parcel, so a rebuilt copy still knows how many pieces are bought.
+        goodsNum = in.readString();
     }
 
     public static final Creator<UserCartGoodsBeen> CREATOR = new Creator<UserCartGoodsBeen>() {
@@ -131,7 +148,7 @@
 
     /**
      * No-arg constructor for items assembled in code; the image list starts empty and selected is
-     * false.
+     * false. goodsNum is not set either, so count() gives 0 until it is filled.
      */
     public UserCartGoodsBeen() {
     }
@@ -174,5 +191,83 @@
         // Written after the 28 scalar fields, mirroring the read in the Parcel constructor.
         dest.writeStringList(goodsImageArr);
         dest.writeString(fPriceFNum);
+        dest.writeString(goodsNum);
+    }
+
+    /**
+     * Number of pieces in this cart line, read from goodsNum. A missing, unreadable or negative
+     * goodsNum counts as 0.
+     */
+    public int count() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goodsNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the cart line asks for more pieces than stock holds.
+     */
+    public boolean overStock() {
+        return count() > stock;
+    }
+
+    /**
+     * goodsPrice for all pieces, before any deduction. Returns null when goodsPrice is missing,
+     * unreadable or negative, so that such an item is never taken for a free one.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = toAmount(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        return timesCount(price);
+    }
+
+    /**
+     * The most that the fPrice deduction can take off this cart line. It is never more than
+     * totalPrice(), and 0.00 when isF does not allow it or the total is unknown.
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal total = totalPrice();
+        // Float.toString gives the short decimal form, without the binary tail of the float.
+        BigDecimal deduction = toAmount(Float.toString(fPrice));
+        if (isF != F_ALLOWED || total == null || deduction == null) {
+            return timesCount(BigDecimal.ZERO);
+        }
+        return timesCount(deduction).min(total);
+    }
+
+    /**
+     * Amount to pay for this cart line, with or without the deduction. Returns null when
+     * totalPrice() does.
+     */
+    public BigDecimal payPrice(boolean useDeduction) {
+        BigDecimal total = totalPrice();
+        if (total == null || !useDeduction) {
+            return total;
+        }
+        return total.subtract(totalDeduction());
+    }
+
+    private BigDecimal timesCount(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(count())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Gives null for text that is not a usable amount: missing, not a number, or negative.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
